When inflating a layout by id fails because the id cannot be resolved, the exception that reaches the plugin author is whatever the platform threw, which usually gives just the id. It does not say whether the call was redirected to the host Application, was left on the caller's own inflater, or could not be redirected because no host Application is set. Those cases need different fixes. Make the failure say which one applied and which Context was used. It must stay a Resources.NotFoundException and keep the original as its cause; only the message text may differ. Successful inflation must not change.

Both id-based inflate overloads make a silent choice. If HostRedirect.getApplication() is not null and isForceReplaceInflater says yes, they clone the inflater in the host Application and inflate there; otherwise they inflate with the inflater they were given. When the id does not resolve, the platform's Resources.NotFoundException passes straight through, and nothing in it records which path was taken.

That matters because this choice is the whole point of the class. The same id can fail because the redirect happened and the host lacks the layout, because the redirect was judged unnecessary, or because the host Application was never set and the left side of the && ended the question early. The first points at the host build, the second at the inflater's Context, and the third at initialisation order. Today a developer has to step through the call to tell them apart.

Take id 0x7f030001 with a redirect to a host that has no such layout. Under the present lines the caller typically sees the platform text "Resource ID #0x7f030001". With the new lines, and supposing the host's class is android.app.Application, it reads "Cannot inflate layout 0x7f030001, redirected to the host Application, looked up in android.app.Application: Resource ID #0x7f030001". If getApplication() returns null instead, the middle becomes "not redirected (no host Application is set)" and the class named is that of the caller's own Context.

I want the choice of inflater separated from the act of inflating. Each overload starts with usedInflater equal to the argument, replaces it with the clone when the condition holds, and then has a single inflate call inside a try. The alternative that keeps the two branches needs a catch in each, four in all, with the wording repeated. One local variable also gives the error path what it needs: if usedInflater is not the original object, the call was redirected. The cloneInContext call stays outside the try, so a failure there surfaces exactly as it does now.

I catch only Resources.NotFoundException. An InflateException concerns the contents of a layout that was found, and the platform normally gives it a position in the XML, so it should travel untouched. I also avoid claiming that the layout itself is missing. On some platform versions a NotFoundException raised while the root builds layout parameters could probably escape inflate too, so the text says "Cannot inflate layout" and ends with the original message, which remains true either way.

The thrown type has to remain Resources.NotFoundException, since plugin code may already catch it and fall back to something else. The constructor that accepts a cause arrived in API 24, and I do not know the minimum level this library supports, so I use the String constructor followed by initCause. The original stack trace is therefore still there. What a caller can notice is the longer message and the extra level of cause; code that compares the exact text would be affected, which seems an acceptable price for a diagnostic.

For the Context I report the class name rather than the package name. A plugin wrapper may well answer getPackageName() with the host's package, which would mislead in exactly the case being diagnosed, and asking for a class name cannot itself fail and hide the real error. The parser overload that takes attachToRoot makes no redirect decision and has no id to report, so it needs nothing here. The decision in isForceReplaceInflater is not altered either; I am explaining its result, not revising it.

Tests should use an inflater whose inflate throws a NotFoundException and check three situations: redirected, not redirected with an Application set, and no Application set. Each should assert the type, the hexadecimal id, the wording for that situation, and that getCause() is the very exception thrown. Both overloads need covering, because they hold separate copies of the selection. A further case should confirm that an InflateException comes out as the same object, and that a successful call returns the inflater's own view with root and attachToRoot passed along.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,22 +22,28 @@
 public class LayoutInflater {
 
 	public static View inflate(android.view.LayoutInflater layoutInflater, int resource, ViewGroup root) {
+		android.view.LayoutInflater usedInflater = layoutInflater;
 		if (HostRedirect.getApplication() != null && isForceReplaceInflater(layoutInflater, resource)) {
 			// The clone uses the host Application so its Resources resolve the id. The caller's
 			// inflater is left as it was.
-			android.view.LayoutInflater newContextInflater = layoutInflater.cloneInContext(HostRedirect.getApplication());
-			return newContextInflater.inflate(resource, root);
-		} else {
-			return layoutInflater.inflate(resource, root);
+			usedInflater = layoutInflater.cloneInContext(HostRedirect.getApplication());
+		}
+		try {
+			return usedInflater.inflate(resource, root);
+		} catch (Resources.NotFoundException e) {
+			throw describeNotFound(layoutInflater, usedInflater, resource, e);
 		}
 	}
 
 	public static View inflate(android.view.LayoutInflater layoutInflater, int resource, ViewGroup root, boolean attachToRoot) {
+		android.view.LayoutInflater usedInflater = layoutInflater;
 		if (HostRedirect.getApplication() != null && isForceReplaceInflater(layoutInflater, resource)) {
-			android.view.LayoutInflater newContextInflater = layoutInflater.cloneInContext(HostRedirect.getApplication());
-			return newContextInflater.inflate(resource, root, attachToRoot);
-		} else {
-			return layoutInflater.inflate(resource, root, attachToRoot);
+			usedInflater = layoutInflater.cloneInContext(HostRedirect.getApplication());
+		}
+		try {
+			return usedInflater.inflate(resource, root, attachToRoot);
+		} catch (Resources.NotFoundException e) {
+			throw describeNotFound(layoutInflater, usedInflater, resource, e);
 		}
 	}
 
@@ -49,6 +56,29 @@
 
 	public static View inflate(android.view.LayoutInflater layoutInflater, XmlPullParser parser, ViewGroup root, boolean attachToRoot) {
 		return layoutInflater.inflate(parser, root, attachToRoot);
+	}
+
+	/**
+	 * Builds an exception that tells whether the failed inflate was redirected and which Context
+	 * it used. The original exception is kept as the cause.
+	 */
+	private static Resources.NotFoundException describeNotFound(android.view.LayoutInflater layoutInflater,
+			android.view.LayoutInflater usedInflater, int resource, Resources.NotFoundException cause) {
+		String redirect;
+		if (usedInflater != layoutInflater) {
+			redirect = "redirected to the host Application";
+		} else if (HostRedirect.getApplication() == null) {
+			redirect = "not redirected (no host Application is set)";
+		} else {
+			redirect = "not redirected";
+		}
+		Resources.NotFoundException described = new Resources.NotFoundException(
+				"Cannot inflate layout 0x" + Integer.toHexString(resource) + ", " + redirect
+				+ ", looked up in " + usedInflater.getContext().getClass().getName()
+				+ ": " + cause.getMessage());
+		// The constructor that takes a cause needs API 24.
+		described.initCause(cause);
+		return described;
 	}
 
 	public static boolean isForceReplaceInflater(android.view.LayoutInflater layoutInflater, int resource) {
